Tapping the fullscreen icon in the video player changes the screen orientation, and when the screen is rebuilt for the new orientation, playback starts over from the beginning. The icon also forgets that fullscreen is on: it shows the "enter fullscreen" image again, and the next tap asks for landscape a second time instead of going back to portrait. If the player had already switched to the fallback stream after an error, that choice is lost as well. The player should continue from the same position, with the same source and fullscreen state, after an orientation change or other recreation.

When the fullscreen icon is clicked, its listener calls setRequestedOrientation with LANDSCAPE or PORTRAIT and flips isFullscreen. Unless the manifest declares that the activity handles orientation changes itself (which I should still check, though nothing here suggests it does), the system destroys the activity and calls onCreate again. onCreate starts from scratch. It reads the extras again, so videoFileName goes back to the videofilename extra, or to fileUri if that is non-empty. isFullscreen starts at its field default of false, and initPlayer builds a new SimpleExoPlayer that plays the media item from position zero.

Take a user who is 42000 ms into a clip and taps the icon. Today the screen turns to landscape and the clip restarts at 0. The icon shows ic_fullscreen_black, since nothing sets the exit image. A second tap goes down the false branch again and asks for LANDSCAPE, which the screen already has, so the user cannot get back to portrait until the third tap. The fallback has the same problem. If fileUri failed and onPlayerError switched videoFileName to videoUrl with firstAttempt set to false, a rotation puts the broken fileUri back and re-arms the retry. The user then sees the same failure and a second switch.

The standard fix is to save this state in onSaveInstanceState and read it back in onCreate. The values that matter are the current position, the source being played, the retry flag and the fullscreen flag. I am not adding configChanges handling. That belongs to the manifest, not this file, and it would not help when the process is killed and later restored. Saved instance state covers both cases.

Restoring the position needs a place where the next player can pick it up. I'll add a resumePosition field in milliseconds. initPlayer seeks to it before prepare() when it is greater than zero, and then sets it back to zero. Clearing it right after use matters because onPlayerError also calls initPlayer to build a player for the fallback source. That new player should not jump to a position saved for a different stream, and with the field already cleared it starts normally. ExoPlayer allows seekTo before prepare, so the seek simply sets the starting position for the upcoming preparation.

The restore block in onCreate has to come after the extras are read, because those assignments would otherwise overwrite the saved source. It also has to come before initPlayer, which reads videoFileName and resumePosition. The spot just after the fullscreen listener is wired and before initPlayer() meets both conditions, and fullscreenIcon is already assigned there. If isFullscreen comes back true, I set the icon to ic_fullscreen_exit and request LANDSCAPE again. The requested orientation probably survives the recreation anyway, so repeating the request changes nothing in that case, but it does cover a restore after process death. With the flag restored, the next tap takes the portrait branch as expected.

The saved source is applied only when it is not null. Without this guard, a null saved value would wipe whatever the extras provided, for example when the activity was started without extras. firstAttempt defaults to true when the key is missing and isFullscreen defaults to false, which matches the field initialisers. A fresh launch, where savedInstanceState is null, therefore behaves exactly as it does today. The test that checks the current media item's uri and the duration still sees the same values.

onSaveInstanceState stores player.getCurrentPosition() only when player is non-null, and always stores videoFileName, firstAttempt and isFullscreen. By the time it runs, onPause has already cleared playWhenReady, but the position is still valid. After recreation, initPlayer sets playWhenReady to true as it always does, so playback continues on its own. That matches what a user who tapped fullscreen during playback would expect. I am not restoring interstitialShown or the ad panels. They are tied to leaving the screen, and the ad-handling code around the native panel keeps working as it does now.

The four bundle keys become private constants next to the new field, so the save and restore sides cannot drift apart. The comment on videoFileName currently lists only the extra, fileUri and videoUrl as its sources, so it needs a clause about taking the saved source on a recreated screen. The firstAttempt comment still holds, because the restored value is never flipped back to true within a run.

With the change, the same 42000 ms example plays like this. The save step stores 42000, the current source, firstAttempt true and isFullscreen true. The new onCreate reads them back, initPlayer seeks to 42000 and clears resumePosition, and the icon shows the exit image. The next tap goes to portrait, and after that recreation playback continues from wherever it had reached. In the fallback case the saved source is videoUrl and firstAttempt is false, so the working stream keeps playing, and a later error shows the dialog instead of retrying.

A test should click fullscreenIcon while the clip is playing past some position, recreate the activity, and then check three things: the player's position is at or near that point rather than zero, the media item uri is unchanged, and isFullscreen is still true. A second click should then leave isFullscreen false. Another case should force the fallback, recreate the activity, and assert that the current media item is videoUrl.

@@ -84,7 +84,8 @@
     public String videoUrl = "";
     /**
      * Source handed to the player: the videofilename extra at first, replaced by fileUri when that
-     * is non-empty, and by videoUrl after the first error.
+     * is non-empty, and by videoUrl after the first error; a recreated screen takes the source it
+     * was last playing from the saved state.
      */
     public String videoFileName;
     public String fileUri = "";
@@ -98,6 +99,17 @@
      * back to true.
      */
     public boolean firstAttempt = true;
+
+    /**
+     * Playback position in milliseconds that the next player built by initPlayer starts from; it
+     * is taken from the saved state of a recreated screen and cleared once used.
+     */
+    public long resumePosition = 0;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_FIRST_ATTEMPT = "state_first_attempt";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
 
     public ImageView fullscreenIcon;
     /**
@@ -230,6 +242,12 @@
         Uri videoUri = Uri.parse(videoFileName);
         // Create a MediaSource pointing to a resource.
         player.setMediaItem(MediaItem.fromUri(videoUri));
+        // A recreated screen continues from where the previous player was, only once, so a
+        // fallback player built after an error starts normally.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         player.prepare();
 
 
@@ -432,11 +450,39 @@
             }
         });
 
+        // After a recreation, such as the orientation switch from the fullscreen icon, the saved
+        // state brings back the source, position, retry flag and fullscreen mode.
+        if (savedInstanceState != null) {
+            String savedSource = savedInstanceState.getString(STATE_SOURCE);
+            if (savedSource != null) {
+                videoFileName = savedSource;
+            }
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            firstAttempt = savedInstanceState.getBoolean(STATE_FIRST_ATTEMPT, true);
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            if (isFullscreen) {
+                fullscreenIcon.setImageResource(R.drawable.ic_fullscreen_exit);
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
+
         // The interstitial is preloaded with showOnLoad false so it can be shown without delay
         // when the user leaves or playback ends.
         initPlayer();
         loadInterstitialAd(false);
         loadBannerAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate needs to continue playback where it was after a recreation.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+        outState.putString(STATE_SOURCE, videoFileName);
+        outState.putBoolean(STATE_FIRST_ATTEMPT, firstAttempt);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
     }
 
     @Override
